The avatar row gets out of step with its list. After setData receives an empty list, a later addUser leaves the row hidden, and the avatars from the earlier list are still inside it. Removing the last user leaves an empty row on screen. Removing any user also recreates every remaining avatar and loads its picture again.

After setData, addUser or removeUser, the row should show exactly the users in the list, in order, and be visible only when there is at least one. Avatars of users who stay should not be recreated or reloaded when somebody is added or removed.

The row has three ways to change, and each treats its views differently. setData decides visibility and calls populate only for a list that has users. removeUser takes the user out and calls populate, which clears the container and inflates everything again. addUser puts the user at index 0 and calls insertUserView, which builds a single view. The list and the views agree only as long as the calls come in a friendly order.

The clearest failure is in the else branch of setData. For a null or empty list it sets the view to GONE and does nothing else, so the container keeps whatever it held. Nobody sees that while the row is hidden. But addUser then inserts at view index 0 in front of those leftovers, and it never touches visibility, so the row stays hidden as well. If I fixed only the visibility, the leftovers would come on screen.

Take setData with A and B, then setData with an empty list, then addUser with C. Under the present lines the list holds one user, the container holds three views for C, A and B, and the row is GONE. Under the new lines the second setData empties the container, addUser creates one view for C, and the row is VISIBLE with one avatar.

The opposite gap is in removeUser. When it takes out the only user, populate clears the container, but visibility stays as it was, so a visible row remains as an empty view. The diary detail screen adds and removes the current user on the same row that it fills with the diary's praise users, so going from one user to none and back is probably an ordinary sequence there.

The cost of removal is the other half. With A, B and C in the row, removing B today throws away three views, then inflates two items and calls setImageURI twice, although nothing about A or C has changed. With the new lines the view for B is removed, the views for A and C stay, and there is no inflate and no setImageURI call at all.

I could patch each method by itself: clear the container in the else branch, set visibility in addUser, and have removeUser look up an index and remove the view at that index. I don't want that last step. setData keeps the caller's own list, so the caller can change it between calls, and an index into the list then no longer names the right child. The present full rebuild in removeUser recovers from such a change, and I should not lose that.

So I prefer one routine, syncItems, that takes the list as the truth and brings the container in line with it. All three public methods change the list and then call it. It walks the list positions in order, drops the children at the current position whose users no longer occur in the rest of the list, inserts a new item if the child there is for somebody else, and finally trims what is left past the end. Because it never assumes what the last change was, it also copes with a list that was altered from outside.

Matching uses equals on the user held in the view's tag. That fits removal, which already goes through the list's equals-based remove. Whether User defines its own equals still has to be checked. If it doesn't, matching falls back to identity: adding and removing still keep the other views, since the same objects stay in the list, and only a setData with freshly built objects creates new items. The result is correct in both cases, only the amount of work differs.

A kept view still has to be bound again. An equal user can be a different object with a newer picture, and the click listener hands over whatever the holder stores. Therefore bindItem always replaces holder.user, and it calls setImageURI only when imgUrl differs from the address the holder last loaded. This needs one more field in UserViewHolder. A user without an imgUrl is no better served than before: Uri.parse fails on null today, and the comparison fails on it afterwards. One small loss is that a picture that failed to load is no longer requested again merely because someone else was removed.

Repeated users and reordering deserve a check, since matching by equality can go wrong there. If the list is B, A and addUser puts A in front, the child for B still occurs in the rest of the list, so it is not dropped; a new item for A goes in at 0, and B and A are then matched where they stand. If the order flips from A, B to B, A, a second view for B is created at 0, A is kept, and the old B is trimmed from the end. That is one inflate more than strictly needed, but the row is right. The contains call on the remaining list makes the walk quadratic, which is fine for a row that already inflates a view for every user.

Visibility moves to the end of syncItems and depends only on the count. For setData this gives the same VISIBLE and GONE as today. For the other two it is a change that a caller will notice: addUser now shows a hidden row, even one that the caller hid itself, and removing the last user hides the row. The null case relies on getCount giving zero for a null list, which the present null test in setData suggests it probably does. Calling addUser or removeUser after setData with null still fails on the list call, and I leave that as it is.

With one routine the two copies of the item-building code go away too. populate and insertUserView repeat the same inflate, holder, image and click set-up, and differ only in where the view goes. createItem now does the part that doesn't depend on the user, bindItem does the rest, and the index is chosen in one place. The comments on the class and on removeUser and addUser describe the rebuild and the untouched visibility, so they have to be rewritten along with the code.

Tests should pin down the outcomes after sequences of calls, since that is where the present code breaks. An emptied row followed by addUser should have one child and be VISIBLE. Removing the only user should give no children and GONE. Removing B from A, B, C should leave the same two view instances for A and C, in that order. A setData with an equal user carrying another imgUrl should load the new picture, and a click on that avatar should deliver the new object. A removeUser call for someone who isn't in the list should leave views and visibility alone when the two already agree.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal row of user avatars that can be rebuilt, shrunk or prepended to. setData
- * shows and rebuilds the row, or hides it for a null or empty list. removeUser takes the user out
- * of the list and rebuilds every view. addUser puts the user at index 0 of the list and inserts a
- * single view at index 0, which keeps the view order matching the list. All items share one click
+ * Shows a horizontal row of user avatars that follows a list. setData, removeUser and addUser each
+ * change the list and then bring the views in line with it: views of users who stay are kept, new
+ * users get a new view and the views of users who left are dropped. The row is visible while it
+ * has at least one user and hidden otherwise. All items share one click
  * listener, which reads the user from the tag's holder and passes it to the OnUserClickListener if
  * one is set.
  */
@@ -52,12 +52,7 @@
         // list. Both need setData to have been given a non-null list, since they call methods on
         // it.
         users = data;
-        if (users != null && users.size() > 0) {
-            this.setVisibility(VISIBLE);
-            populate();
-        } else {
-            this.setVisibility(GONE);
-        }
+        syncItems();
     }
 
     public int getCount() {
@@ -65,55 +60,81 @@
     }
 
     /**
-     * Removal uses the list's equals-based remove. If no match is found the list is unchanged, but
-     * the row is still rebuilt, and visibility is not updated even if the list becomes empty.
+     * Removal uses the list's equals-based remove. If no match is found the list is unchanged.
+     * Taking out the last user hides the row.
      */
     public final void removeUser(User user) {
         users.remove(user);
-        populate();
+        syncItems();
     }
 
     /**
-     * Only one view is inflated here rather than rebuilding the row. Visibility is left as it is,
-     * so a row hidden by an empty setData stays hidden.
+     * Puts the user in front of the others. A row that was hidden for lack of users is shown again.
      */
     public final void addUser(User user) {
         users.add(0, user);
-        insertUserView(user);
+        syncItems();
     }
 
     public void setOnItemClickListener(OnUserClickListener listener) {
         this.listener = listener;
     }
 
-    private void populate() {
-        container.removeAllViews();
-        for (int i = 0; i < users.size(); i++) {
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.hor_user_list_item, container, false);
-            UserViewHolder viewHolder = new UserViewHolder();
+    /**
+     * Brings the container in line with the list: one view per user, in list order. The list is
+     * compared with the views themselves, so changes the caller made to it are picked up as well.
+     */
+    private void syncItems() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
             User user = users.get(i);
-            viewHolder.imageView =  (SimpleDraweeView) item.findViewById(R.id.fresco_imageview);
-            viewHolder.imageView.setImageURI(Uri.parse(user.imgUrl));
-            viewHolder.user = user;
-            item.setTag(viewHolder);
-            item.setOnClickListener(clickListener);
-            container.addView(item, getParams());
+            removeStaleItems(i);
+            if (i >= container.getChildCount() || !holderAt(i).user.equals(user)) {
+                container.addView(createItem(), i, getParams());
+            }
+            bindItem(holderAt(i), user);
+        }
+        // Whatever is left behind the last user no longer belongs to the list.
+        container.removeViews(count, container.getChildCount() - count);
+        this.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Drops the views at index whose users do not occur in the list from index on.
+     */
+    private void removeStaleItems(int index) {
+        List<User> remaining = users.subList(index, users.size());
+        while (index < container.getChildCount() && !remaining.contains(holderAt(index).user)) {
+            container.removeViewAt(index);
         }
     }
 
+    private UserViewHolder holderAt(int index) {
+        return (UserViewHolder) container.getChildAt(index).getTag();
+    }
+
     /**
-     * Builds one item the same way populate does, but inserts it at index 0 so it matches the list
-     * position set in addUser.
+     * Inflates an item that has no user yet; bindItem supplies it.
      */
-    private void insertUserView(User user) {
+    private View createItem() {
         View item = LayoutInflater.from(getContext()).inflate(R.layout.hor_user_list_item, container, false);
         UserViewHolder viewHolder = new UserViewHolder();
         viewHolder.imageView =  (SimpleDraweeView) item.findViewById(R.id.fresco_imageview);
-        viewHolder.imageView.setImageURI(Uri.parse(user.imgUrl));
-        viewHolder.user = user;
         item.setTag(viewHolder);
         item.setOnClickListener(clickListener);
-        container.addView(item, 0, getParams());
+        return item;
+    }
+
+    /**
+     * The user is always replaced, because an equal user may be a newer object. The image is only
+     * loaded when its address differs from the one already shown.
+     */
+    private void bindItem(UserViewHolder viewHolder, User user) {
+        viewHolder.user = user;
+        if (!user.imgUrl.equals(viewHolder.imgUrl)) {
+            viewHolder.imageView.setImageURI(Uri.parse(user.imgUrl));
+            viewHolder.imgUrl = user.imgUrl;
+        }
     }
 
     /**
@@ -135,6 +156,8 @@
 
     final class UserViewHolder {
         SimpleDraweeView imageView;
+        // Address last given to imageView, null until the first bind.
+        String imgUrl;
         User user;
     }
 
